The tick handler of the lit flashlight packs three jobs into one block: draining energy, finding the ticking stack in the player's inventory by identity, and building the replacement off item. The last step also writes the energy straight into the stack tag with its own key, instead of going through the same energy storage the drain uses. The result is hard to follow, and it is easy for the two sides to drift apart. The handler should read as drain, then switch off, with no change in behaviour.

Today `m_6883_` returns early when the item is the off variant or the level is client side. Otherwise it computes the new energy as `Math.max(0, StackEnergy.get(stack) - cfgEnergyPerTick())` and stores it with `StackEnergy.set`. It returns again unless the energy hit zero and the entity is a `Player`. Then it walks the player's inventory looking for the slot whose stack is the very same instance, builds a fresh `ModItems.ENERGY_FLASHLIGHT` stack, writes the energy into its tag with `m_41784_().m_128405_(StackEnergy.ENERGY_KEY, energy)`, and puts it in that slot.

The awkward part is that one method does three separate things: it drains, it searches, and it builds the replacement. The early `return` inside the loop also doubles as the only way out once the slot is found. On top of that, the off stack's energy goes in by a direct tag write next to the key constant, while the drained stack a few lines above goes through `StackEnergy.set`. Two code paths now know how energy is stored. If `StackEnergy` ever changes how it writes, only one of them follows.

I want to split the method along those seams. A private `drain` takes one tick of energy and returns what is left. A private `slotOf` returns the index of the identical stack, or -1. A private `switchedOff` builds the off stack and copies the energy with `StackEnergy.set(off, StackEnergy.get(stack))`. The tick method then says what it means: drain, and if nothing is left and a player holds it, swap the slot for the switched-off stack when one is found.

I considered using the `itemSlot` parameter instead of the identity search. I am keeping the search. The slot index handed to the tick does not line up with the player inventory index for every kind of slot, so matching by identity is the reliable way, and I must not change that. I also considered a general helper that toggles either way between on and off, since the toggle packet flips these items too. But that packet lives elsewhere and I am only touching this class. The off direction is the only one needed here, so the helper stays private and narrow.

In every path the observable behaviour stays the same. Take energy 5 with a configured drain of 2. The present lines store 3 and return, and the new `drain` stores 3 and returns 3, so the method returns before any search. Take energy 1 with a drain of 2, in a player's inventory at index 3. The present lines store 0, find index 3, and put an off stack holding Energy 0 there. The new lines store 0, get index 3 from `slotOf`, and put an off stack there whose energy comes from `StackEnergy.get(stack)`, which reads back the 0 just written.

There are a few edge cases. When the config lookup fails, `cfgEnergyPerTick` gives 0, so energy never falls. But a stack that already holds 0 still switches off on its first tick, exactly as before, because the check is `> 0`. A non-player entity keeps the drained stack in place. If the identical stack is not in the inventory, `slotOf` returns -1 and nothing is replaced, which matches the loop finishing without a hit. `Math.max(0, ...)` still keeps the value from going negative.

One thing still has to be checked: `StackEnergy.set` should write the int under the same key even when the value is 0. The drain already relies on that for the ticking stack, so it is probably so. If it were not, the off stack would carry no key instead of an explicit 0, and the stored data would differ slightly. No caller changes. The constructor, `isOn`, and the overrides keep their signatures, and the new methods are private.

A test should tick a lit stack with energy 1 and a drain of 2 inside a player inventory. It should assert that the slot now holds the off item with energy 0 and that no other slot changed. A second case should tick a lit stack with energy 5 and assert that the on item stays in place with energy 3. A third should tick on a client level and assert that nothing is touched.

@@ -44,18 +44,20 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int itemSlot, boolean isSelected) {
         if (!on || level.f_46443_) return;
+        if (drain(stack) > 0 || !(entity instanceof Player player)) return;
+        // Empty: the stack is found by identity and replaced by the off item, keeping Energy.
+        Inventory inv = player.m_150109_();
+        int slot = slotOf(inv, stack);
+        if (slot >= 0) inv.m_6836_(slot, switchedOff(stack));
+    }
+
+    /**
+     * Takes one tick's worth of energy from the stack and returns what is left.
+     */
+    private static int drain(ItemStack stack) {
         int energy = Math.max(0, StackEnergy.get(stack) - cfgEnergyPerTick());
         StackEnergy.set(stack, energy);
-        if (energy > 0 || !(entity instanceof Player player)) return;
-        // Empty: the stack is found by identity and replaced by the off item, keeping Energy.
-        Inventory inv = player.m_150109_();
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i) != stack) continue;
-            ItemStack off = new ItemStack(ModItems.ENERGY_FLASHLIGHT.get());
-            off.m_41784_().m_128405_(StackEnergy.ENERGY_KEY, energy);
-            inv.m_6836_(i, off);
-            return;
-        }
+        return energy;
     }
 
     /**
@@ -70,4 +72,23 @@
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         return new StackEnergy(stack);
     }
+
+    /**
+     * Slot holding this exact stack instance, or -1 if the inventory does not hold it.
+     */
+    private static int slotOf(Inventory inv, ItemStack stack) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (inv.m_8020_(i) == stack) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A fresh off item carrying the same stored energy, written through StackEnergy like the drain.
+     */
+    private static ItemStack switchedOff(ItemStack stack) {
+        ItemStack off = new ItemStack(ModItems.ENERGY_FLASHLIGHT.get());
+        StackEnergy.set(off, StackEnergy.get(stack));
+        return off;
+    }
 }
